Ads held by the ad manager can be thrown away without being released. Invalid Admob ads are dropped from their queue with no destroy call, and during teardown one ad that fails to destroy leaves all the later ones unreleased. On the second network, a single invalidated ad ends the request, even when the same batch still holds usable ads. We want every discarded pool ad released, and a dead second-network ad skipped in favour of the next usable one. The main and exit pools should follow the same rules rather than separate copies of them.

The manager serves two pools, and each pool has its own copy of the polling steps for each network. pollExitAdmobAd and pollMainAdmobAd differ only in which list, flag and load method they name, and pollExitFanAd and pollMainFanAd differ only in the flag and the manager. Any correction to how ads are taken has to be made twice today, and the copies have the same weaknesses, so I want the rules in one place before I change them.

The first weakness is in the Admob polls. They walk the queue from the end and call removeAt on every ad whose isValidAdmob is false, and the removed ad is simply forgotten. Nothing calls destroyAd on it, and once it is out of the list, teardown cannot reach it either, because destroy only walks the ads still queued. A native ad holds images and possibly video, so dropping the reference is not the same as releasing it.

The second is in destroy itself. Both loops sit inside one try with an empty catch. If destroyAd throws for one ad, control leaves the loops, the finally block clears both lists, and every ad after the failing one is lost unreleased. With two main ads and two exit ads queued, a failure on the first main ad means the other three never get their destroyAd call.

The third is on the second network. When nextNativeAd hands back an ad whose isAdInvalidated is true, the poll destroys it and returns null. The manager may still hold good ads from the same load, but this request does not look at them. The caller then probably gets an ad from the other network, or nothing, although a usable one is one step away.

I keep the four existing poll methods as thin entry points and give them two shared workers, one per network. Each entry point still checks its own enable flag first, so a disabled network returns null without touching its queue, its loader or its manager. Keeping the names means whatever calls these private methods needs no attention, and the choice of which network goes first stays where it is.

A larger alternative is to gather all state of a pool into one object: list, loader, manager, flags, order and count. That would be tidier still, but the listeners reach straight into mainAdmobAds and exitAdmobAds on the manager, and MainAdLoadedListener also uses callbackPending. Moving that state reaches well beyond the problem, so passing the list and a refill action into a shared method is enough here.

For Admob, pollAdmobAd still goes backward through the queue, so a removal never shifts an ad that is yet to be checked. Each removed ad now goes to releaseAd. Then the oldest remaining ad is taken, and the refill runs if the list is empty afterwards. That one check covers the three situations the present code treats separately: the queue was empty to begin with, pruning emptied it, or taking the ad emptied it.

Take a main queue of three ads A, B and C where B is invalid. At present the poll drops B without releasing it, returns A, leaves C queued and starts no load. With the new code the result is the same in every respect a caller sees: A is returned, C stays and no load starts. The difference is that B has had destroyAd called on it. If all three are invalid, both versions return null and request a new batch, but now all three are released.

releaseAd wraps destroyAd in its own try. I do this because polling now calls destroyAd on ads already known to be bad, and a failure there must not cost the caller a good ad that is waiting behind it. The same helper fixes teardown: each queued ad is attempted on its own, and both lists are cleared after the loops. Swallowing the exception matches what destroy already does with its empty catch; only the scope of the catch gets smaller. The banner release just below is not part of the pools, and I leave it as it is.

For the second network, pollFanAd asks for the next ad, returns it if it is usable, and otherwise destroys it and tries again. The retry needs a bound. I do not want to rely on nextNativeAd eventually returning null, since a manager may hand its ads out again once it has gone through them, and a batch of dead ads would then spin on the calling thread. The batch size is the natural limit, so each entry point passes the count its pool asks for.

Suppose the exit manager is loaded with a count of 5, its first ad is invalidated and its second is fine. The present pollExitFanAd destroys the first and returns null. The new one destroys the first and returns the second wrapped in an FxNativeAd. If every ad it gets is invalidated, it destroys at most five and returns null. With a count of 1 there is exactly one attempt, which is what happens now. A null from nextNativeAd ends the attempt at once, as before.

The exception path deserves care, because the present code destroys an ad that was already taken when something throws. I keep that, including for a failure while wrapping the ad, and I clear the local reference after an invalidated ad has been destroyed. Without that, a throw from the following nextNativeAd call would destroy the earlier ad a second time. The missing and not-yet-loaded managers still give null, and this path still starts no load.

What a caller can notice is small. BaseAdActivity gets its ads through getPrimaryAd and getSecondaryAd, whose signatures stay put, and it may now receive a second-network ad where it would have received one from Admob or none. The comments need to follow as well: the one on destroy says a throw ends the loop early, and the exit comment says no other ad is tried, and both stop being true. I also want the queue comment to state the rule that an ad leaving a list is either served or released.

Tests should pin down the release calls rather than only the returned ad. For Admob, a queue with an invalid ad in the middle should return the first, keep the last, release the middle one once and start no load; a destroyAd that throws should not change the result. For the second network, a dead ad followed by a good one should yield the good one, and an endless supply of dead ads should stop at the count. For teardown, one failing ad should leave every other queued ad released and both lists empty.

@@ -84,7 +84,7 @@
     /**
      * Admob ads waiting to be served, oldest first; this class only takes from and clears them,
      * while its Admob loaders deliver to MainAdLoadedListener and ExitAdLoadedListener, which are
-     * given this manager.
+     * given this manager. An ad that leaves a list is either served to a caller or released.
      */
     internal val mainAdmobAds = mutableListOf<FxNativeAd>()
     internal val exitAdmobAds = mutableListOf<FxNativeAd>()
@@ -116,25 +116,38 @@
     private var exitAdCount = 5
 
     /**
-     * Serves the oldest valid Admob exit ad. Invalid ads are pruned from the end backward, so
-     * removeAt never shifts an unvisited item. A new batch is requested when taking an ad empties
-     * the pool or when nothing was there, so a null now may become an ad on a later call.
+     * Serves the oldest valid Admob ad of the given pool. Invalid ads are pruned and released from
+     * the end backward, so removeAt never shifts an unvisited item. refill is run when taking an
+     * ad empties the pool or when nothing valid was there, so a null now may become an ad on a
+     * later call.
+     */
+    private fun pollAdmobAd(ads: MutableList<FxNativeAd>, refill: () -> Unit): FxNativeAd? {
+        for (i in ads.indices.reversed()) {
+            if (!ads[i].isValidAdmob()) releaseAd(ads.removeAt(i))
+        }
+        val result = if (ads.isEmpty()) null else ads.removeAt(0)
+        if (ads.isEmpty()) refill()
+        return result
+    }
+
+    /**
+     * Destroys an ad that will not be served any more.
+     */
+    private fun releaseAd(ad: FxNativeAd) {
+        try {
+            ad.destroyAd()
+        } catch (ex: Exception) {
+            // One ad that cannot be destroyed must not keep the others from being served or
+            // released.
+        }
+    }
+
+    /**
+     * Serves one Admob exit ad, or null when Admob is off for the exit pool or has none ready.
      */
     private fun pollExitAdmobAd(): FxNativeAd? {
         if (!exitAdmobEnabled) return null
-        if (!exitAdmobAds.isEmpty()) {
-            var i = exitAdmobAds.size
-            while (--i >= 0) {
-                if (!exitAdmobAds[i].isValidAdmob()) exitAdmobAds.removeAt(i)
-            }
-            if (!exitAdmobAds.isEmpty()) {
-                val result = exitAdmobAds.removeAt(0)
-                if (exitAdmobAds.size < 1) loadExitAdmobAds()
-                return result
-            }
-        }
-        loadExitAdmobAds()
-        return null
+        return pollAdmobAd(exitAdmobAds) { loadExitAdmobAds() }
     }
 
     /**
@@ -143,81 +156,50 @@
      */
     private fun pollMainAdmobAd(): FxNativeAd? {
         if (!mainAdmobEnabled) return null
-        if (!mainAdmobAds.isEmpty()) {
-            var i = mainAdmobAds.size
-            while (--i >= 0) {
-                if (!mainAdmobAds[i].isValidAdmob()) mainAdmobAds.removeAt(i)
-            }
-            if (!mainAdmobAds.isEmpty()) {
-                val result = mainAdmobAds.removeAt(0)
-                if (mainAdmobAds.size < 1) loadMainAdmobAds()
-                return result
-            }
-        }
-        loadMainAdmobAds()
-        return null
-    }
-
-    /**
-     * Takes the next exit ad only once the manager reports loaded; an invalidated ad is destroyed
-     * and null returned without trying another. Unlike the Admob poll, this method starts no load.
-     */
-    private fun pollExitFanAd(): FxNativeAd? {
-        if (!exitFabEnabled) return null
-        var result: FxNativeAd?
+        return pollAdmobAd(mainAdmobAds) { loadMainAdmobAds() }
+    }
+
+    /**
+     * Serves the next usable ad of a manager that reports loaded. An invalidated ad is destroyed
+     * and the next one tried, with at most adCount ads taken per call, so a batch of dead ads
+     * cannot loop forever. Unlike the Admob poll, this method starts no load.
+     */
+    private fun pollFanAd(manager: NativeAdsManager?, adCount: Int): FxNativeAd? {
+        if (manager == null) return null
         var ad: NativeAd? = null
         try {
-            result = if (exitFanManager?.isLoaded == true) {
-                ad = exitFanManager?.nextNativeAd()
-                when {
-                    ad == null -> {
-                        null
-                    }
-                    ad.isAdInvalidated -> {
-                        ad.destroy()
-                        null
-                    }
-                    else -> FxNativeAd(ad)
-                }
-            } else null
+            if (!manager.isLoaded) return null
+            var attemptsLeft = adCount
+            while (attemptsLeft-- > 0) {
+                val next = manager.nextNativeAd() ?: return null
+                ad = next
+                if (!next.isAdInvalidated) return FxNativeAd(next)
+                next.destroy()
+                ad = null
+            }
         } catch (ex: Exception) {
             // An ad already taken when the exception hit is destroyed here rather than dropped
             // unreleased.
             if (ad != null) ad.destroy()
-            result = null
-        }
-
-        return result
+        }
+        return null
+    }
+
+    /**
+     * Serves one second-network exit ad, or null when that network is off for the exit pool.
+     */
+    private fun pollExitFanAd(): FxNativeAd? {
+        if (!exitFabEnabled) return null
+        return pollFanAd(exitFanManager, exitAdCount)
     }
 
     /**
      * Same steps on the main manager; returns null while that manager is missing, not yet loaded
-     * or out of ads.
+     * or out of usable ads.
      */
     private fun pollMainFanAd(): FxNativeAd? {
         if (!mainFabEnabled) return null
-        var result: FxNativeAd?
-        var ad: NativeAd? = null
-        try {
-            result = if (mainFanManager?.isLoaded == true) {
-                ad = mainFanManager?.nextNativeAd()
-                when {
-                    ad == null -> {
-                        null
-                    }
-                    ad.isAdInvalidated -> {
-                        ad.destroy()
-                        null
-                    }
-                    else -> FxNativeAd(ad)
-                }
-            } else null
-        } catch (ex: Exception) {
-            if (ad != null) ad.destroy()
-            result = null
-        }
-
-        return result
+        return pollFanAd(mainFanManager, mainAdCount)
     }
 
     /**
@@ -303,8 +285,8 @@
     }
 
     /**
-     * Stops auto refresh of both pool managers and releases queued Admob ads and the banner. The
-     * finally block empties both lists even if a destroyAd throws, which ends that loop early.
+     * Stops auto refresh of both pool managers and releases queued Admob ads and the banner. A
+     * queued ad whose destroyAd throws is passed over, so the ones after it are still released.
      * With every loader field null, later polls start no loads, though a later configure call
      * would build new loaders.
      */
@@ -312,15 +294,10 @@
         destroyed = true
         mainFanManager?.disableAutoRefresh()
         exitFanManager?.disableAutoRefresh()
-        try {
-            for (ad in mainAdmobAds) ad.destroyAd()
-            for (ad in exitAdmobAds) ad.destroyAd()
-        } catch (ex: Exception) {
-
-        } finally {
-            mainAdmobAds.clear()
-            exitAdmobAds.clear()
-        }
+        for (ad in mainAdmobAds) releaseAd(ad)
+        for (ad in exitAdmobAds) releaseAd(ad)
+        mainAdmobAds.clear()
+        exitAdmobAds.clear()
         bannerAd?.destroyAd()
         bannerAd = null
         bannerAdmobLoader = null
